A quest step whose target has equal minimum and maximum bounds should read as one exact ordinal count. Today that only works up to 9. A step that targets exactly 12 gets the range wording, with 12 given as both ends, which is confusing for drivers. Exact targets of any size should use the ordinal wording. Open-ended targets and real ranges should read as they do now.

The title of a targeted step comes from describeTarget, which picks one of three strings. A negative max selects quest_target_at_least, an exact match selects quest_target_ordinal, and everything else falls through to quest_target_range. The fault is in the second condition, which requires target.max == target.min and also target.min <= 9. An exact target of 10 or more therefore fails the check and lands in the range branch, although its two bounds are the same number.

Take min 12, max 12 and the label " nearby". At present the first two conditions are false, so quest_target_range is formatted with "12" and "12 nearby", and the driver reads a range that starts and ends at the same count. With the limit gone, the exact-match case applies and quest_target_ordinal is formatted with "12th nearby". For min 9 and max 9 the result is "9th nearby" both before and after, so small exact targets do not move.

I see no reason in the ordinal formatting for stopping at 9. The comment on ordinalSuffix already gives results for 12, 112, 22 and 101, including the "th" rule for numbers whose last two digits are 11 to 13. Raising the limit to some larger number would only move the same fault further up, and a separate string for large exact counts would say nothing that the ordinal one does not. Dropping the limit is the whole behavioural fix. I also write the three cases as a when, so that each condition stands next to the sentence it selects and an extra restriction on one of them is easy to notice. A short sentence on ordinalSuffix records that it has no upper limit, because exact targets now depend on that.

The order of the cases still matters. If min and max are both the same negative number, the bounds are equal, but a negative max means unbounded, so that check has to stay first. The at-least and range sentences keep their string resources and arguments, which means that min 10 with max 14 still passes "10" and "14" plus the label. The one thing outside this function that I would check is the text of quest_target_ordinal, including any translations. It probably just embeds the ordinal it is given, and in that case a two-digit or three-digit value fits as well as a single digit.

A test should pin the boundary with exact targets of 9 and 10, and then 12 and 22, so that both the "th" exception and an ordinary suffix are covered above the old limit. It should also include a range such as 10 to 14 and an unbounded target with min 12 and max -1, to show that only equal, non-negative bounds select the ordinal sentence. Comparing the title with the formatted string resource keeps such a test independent of the exact wording.

@@ -89,6 +89,7 @@
     /**
      * Appends an English ordinal suffix to n; when the last two digits are 11 to 13 the suffix is
      * "th", so 12 gives "12th" and 112 gives "112th", while 22 gives "22nd" and 101 gives "101st".
+     * There is no upper limit on n, so exact quest targets of any size can use it.
      */
     private fun ordinalSuffix(n: Int): String {
         val suffix = when {
@@ -125,20 +126,25 @@
     // unbounded max (`max < 0`) is caught before the exact-match check.
     private fun describeTarget(target: QuestTarget, geoCoverageLabel: String): String {
         val context = itemView.context
-        return if (target.max < 0) {
-            String.format(context.getString(R.string.quest_target_at_least), target.min.toString()) +
-                context.getString(R.string.quest_target_coverage, geoCoverageLabel)
-        } else if (target.max == target.min && target.min <= 9) {
-            String.format(
-                context.getString(R.string.quest_target_ordinal),
-                ordinalSuffix(target.min) + geoCoverageLabel
-            )
-        } else {
-            String.format(
-                context.getString(R.string.quest_target_range),
-                target.min.toString(),
-                "${target.max}$geoCoverageLabel"
-            )
+        return when {
+            // A negative max means the target has no upper bound.
+            target.max < 0 ->
+                String.format(
+                    context.getString(R.string.quest_target_at_least),
+                    target.min.toString()
+                ) + context.getString(R.string.quest_target_coverage, geoCoverageLabel)
+            // Equal bounds are one exact count, however large it is.
+            target.max == target.min ->
+                String.format(
+                    context.getString(R.string.quest_target_ordinal),
+                    ordinalSuffix(target.min) + geoCoverageLabel
+                )
+            else ->
+                String.format(
+                    context.getString(R.string.quest_target_range),
+                    target.min.toString(),
+                    "${target.max}$geoCoverageLabel"
+                )
         }
     }
 
